The download manager can switch into a check mode in which each row shows a check icon that the user can tap. The adapter does nothing further with those checks. The activity is never told when a check changes, so it cannot keep a "N selected" label or enable a delete button. There is also no way to select or clear every row at once, or to drop the checked rows from the list. Today the activity has to scan the shared list itself for these. The adapter should offer this batch selection itself.

Today the only part of the adapter that touches selection is the check icon. In getView each row gets a fresh CheckboxClick bound to the bean at its position. When isShowCheck is true the icon is visible, and it shows gou or uncheck_icon according to the bean's Ischecked. Tapping it flips Ischecked and calls notifyDataSetChanged. That redraws the icon and does nothing else. The adapter has no notion of how many beans are checked and no way to act on all of them. The activity builds the adapter with isShowCheck false and later calls setShowCheck(true) and setShowCheck(false), so check mode is clearly meant for working on several downloads at once. Deleting a batch is the obvious use.

This is a gap rather than a bug. The activity does hold the same list, so it could loop over it and read Ischecked. But it gets no signal when a tap happens, because the listener lives inside the adapter and the tap is swallowed by the icon's own click handler. An activity that wants a live count or a button that only enables with a selection has nothing to hook into. Select-all and remove-checked would each be rewritten by hand in the activity, even though the adapter already owns the list and the redraw.

I want the adapter to own the selection from end to end. First, it should report changes. I add a small public listener interface whose one method receives the checked count and the total count. There is a setter for it, and a private dispatch helper that does nothing when no listener is set. CheckboxClick calls that helper right after its existing notifyDataSetChanged, so a tap toggles, redraws and then reports. I pass both counts because the typical consumer draws "2 / 5" or decides whether a select-all toggle should read "all" or "none". That decision needs both numbers, and it saves the listener from calling back into the adapter.

Second, it should read the selection. getCheckedItems walks getCount and getItem and collects beans whose Ischecked is true, in list order. It returns a new ArrayList, so a caller that prunes or sorts the result cannot disturb the adapter's data. getCheckedCount is the size of that list. isAllChecked compares the checked count with the number of non-null beans. It is false for an empty list, so an empty screen never reports "everything selected". I skip null beans throughout because getView already guards with mBean != null, so nulls are apparently possible here. Counting them as unselectable rows keeps all-checked reachable.

Third, it should change the selection in bulk. setAllChecked(boolean) sets Ischecked on every non-null bean, redraws and dispatches. removeCheckedItems collects the checked beans and removes each one through ArrayAdapter.remove, then redraws once and dispatches. It returns the removed beans so the activity can delete their files or database rows; that work belongs to the activity and not to a view adapter. Before the loop I turn off notify-on-change with setNotifyOnChange(false). Otherwise each remove would fire its own notifyDataSetChanged. The single notifyDataSetChanged afterwards turns the flag back on, since that is how ArrayAdapter behaves. When nothing is checked the method returns the empty list at once, with no redraw and no callback, so a stray tap on a delete button is harmless.

I considered a different split. The adapter could expose only the listener and leave select-all and removal to the activity, which already holds mListData. I prefer to keep them together. The dispatch has to follow every change to the checks, and if the activity changes Ischecked on its own it has to remember to call back into the adapter to keep the count right. Keeping every mutation path inside the adapter means the listener can never fall out of step. Using ArrayAdapter.remove rather than touching mListData directly means the removal goes through the same list the adapter reads. The constructor comment says mListData is that list, so the activity's reference sees the removal too. I extend that comment to say so.

I also considered putting the checked state in the adapter, for example a set of positions. The existing onClick comment explains why the flag lives on the bean: it survives row recycling. Positions would also shift on every removal. Staying with Ischecked on CourseBean keeps the current rendering untouched and means nothing in getView has to change.

A few edge cases. Beans removed by removeCheckedItems keep Ischecked true. I note this in the method's comment, so a caller that reinserts one knows it comes back checked. ArrayAdapter.remove relies on List.remove(Object), which uses equals. CourseBean probably uses identity equality, but that still has to be checked. If it compared by content, an unchecked bean equal to a checked one and earlier in the list would be removed in its place, though the number of beans removed would still come out right. setShowCheck is left alone. It still only stores the flag, and the activity still follows it with notifyDataSetChanged. Leaving check mode does not clear the checks, because the activity may read them after switching off and I don't want to change what it sees today.

Nothing about existing callers changes. The constructor signature, setShowCheck and the public ViewHolder and CheckboxClick classes stay as they are. With no listener set, a tap behaves exactly as before: toggle and redraw. The only new import is java.util.ArrayList for the copy that getCheckedItems returns.

An example with three beans A, B, C, none checked, in check mode. Today, tapping A's icon sets A.Ischecked to true and redraws, and nobody is told. With the change the same tap also calls the listener with (1, 3), and tapping C calls it with (2, 3). getCheckedItems then returns [A, C] and isAllChecked is false. setAllChecked(true) marks B as well and calls the listener with (3, 3).

Another example starts from A and C checked. removeCheckedItems returns [A, C], leaves the list as [B] with one redraw, and calls the listener with (0, 1) because B was unchecked. A second call returns an empty list and fires nothing. Today there is no equivalent at all. The activity would have to remove from mListData itself and remember to call notifyDataSetChanged.

A test should pin down the counts passed to the listener after a tap, after setAllChecked(true) and setAllChecked(false), and after removeCheckedItems. It should check that removal affects the list handed to the constructor and leaves unchecked beans in their original order. It should confirm that an empty list gives isAllChecked false and that removing with nothing checked gives no callback. A null bean in the list should be ignored by every count.

The class header comment describes the check icon as only flipping Ischecked and redrawing. I extend it to mention that the adapter now reports, selects and removes checked beans, and I update the onClick comment to say the listener hears the new count.

@@ -4,6 +4,8 @@
  * whether the action icon flickers, IsDownloading picks the down or pause icon, and isDownloaded
  * equal to "1" hides the progress area and shows a detail icon. A flag set through setShowCheck
  * shows a check icon on each row. Tapping the icon flips the bean's Ischecked and redraws.
+ * The adapter also reports how many beans are checked, can check or clear every row at once and
+ * can remove the checked rows, so the activity can act on the whole selection.
  */
 package cn.obsaren.fosun.ui.more;
 
@@ -25,6 +27,7 @@
 
 import com.melsanor.lib.util.DataConversion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,8 +57,19 @@
 	boolean isShowCheck;
 
 	/**
+	 * Told whenever the set of checked beans changes, either from a tap on a check icon or from a
+	 * call that checks, clears or removes rows.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	OnCheckChangedListener mCheckListener;
+
+	/**
 	 * mListData is the same list the ArrayAdapter reads, so changes made by the activity show on
-	 * the next notifyDataSetChanged.
+	 * the next notifyDataSetChanged. Removing checked rows through the adapter removes them from
+	 * this same list.
 	 */
 	public DownManagerAdapter(Activity activity, ListView mListView, List<CourseBean> mListData, boolean isShowCheck) {
 		super(activity, 0, mListData);
@@ -181,6 +195,86 @@
 		this.isShowCheck = isShowCheck;
 	}
 
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Returns the checked beans in list order. The returned list is a copy, so changing it leaves
+	 * the adapter untouched.
+	 */
+	public List<CourseBean> getCheckedItems() {
+		List<CourseBean> checked = new ArrayList<CourseBean>();
+		for (int i = 0; i < getCount(); i++) {
+			CourseBean bean = getItem(i);
+			if (bean != null && bean.Ischecked) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True only when there is at least one bean and every bean is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getSelectableCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Checks or clears every bean, redraws and reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			CourseBean bean = getItem(i);
+			if (bean != null) {
+				bean.Ischecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Removes every checked bean from the list and returns them, so the caller can delete their
+	 * files. The removed beans keep Ischecked set. Does nothing when no bean is checked.
+	 */
+	public List<CourseBean> removeCheckedItems() {
+		List<CourseBean> checked = getCheckedItems();
+		if (checked.isEmpty()) {
+			return checked;
+		}
+		// One redraw for the whole batch instead of one for each removed row.
+		setNotifyOnChange(false);
+		for (CourseBean bean : checked) {
+			remove(bean);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+		return checked;
+	}
+
+	private int getSelectableCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private void dispatchCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount(), getSelectableCount());
+		}
+	}
+
 	public class CheckboxClick implements View.OnClickListener {
 
 		private CourseBean courseBean;
@@ -192,9 +286,10 @@
 		@Override
 		public void onClick(View view) {
 			// Toggling the bean itself keeps the choice when rows are recycled; the redraw swaps
-			// between the gou and uncheck_icon images.
+			// between the gou and uncheck_icon images, and the check listener hears the new count.
 			courseBean.Ischecked = !courseBean.Ischecked;
 			notifyDataSetChanged();
+			dispatchCheckChanged();
 		}
 
 	}
